Several /m8lb subcommands answer with the wrong text or break outright. From the console, `tp` and `tphere` throw an error instead of explaining that only players can use them. `/m8lb broadcast` with no text asks for a player rather than a message. `/m8lb chat` confirms only the first word of the forced message. Any unknown subcommand is told to "specify a player". There is also a second, dead `fakejoin` handler. Every misuse should get an accurate reply, and each success message should match what actually happened.

The handler is one long chain of `args[0].equalsIgnoreCase(...)` checks. Each branch checks for a missing player argument, resolves the target, acts, and confirms to the sender. Most branches are correct. A few reply with text that does not match the situation, and two can throw.

In `tp` and `tphere` the sender is cast with `Player p = (Player)s;` without first asking whether it is a player. A console sender passes the permission check, the argument check and the target lookup, then reaches the cast and gets a ClassCastException. Bukkit turns that into a generic internal error. With a console run of `/m8lb tp Steve` and Steve online, the cast happens before the "You have teleported" line, so the sender gets nothing useful. I want a short `s instanceof Player` check just before each cast that says only players can use the command and returns true. This follows the pattern every other branch already uses for bad input. Putting the check right before the cast keeps the existing order of the missing-player and player-not-found messages.

The `broadcast` branch has no player argument at all, yet with only `broadcast` given it says "&3Please specify a player!". It should ask for a message. The line right below sends the text through `broadcastText`, which starts at index 1, so the missing piece really is the message.

In `chat`, the target is forced to say `message(args)`, which joins everything from index 2 onward. The confirmation, however, concatenates `args[2]`. For `/m8lb chat Steve hello there` the player says "hello there", but the sender reads "...has been forced to say hello.". Using `message(args)` in the confirmation as well makes it report exactly what was sent. Color codes still go through `translateAlternateColorCodes` the same way as before.

Near the end of the chain sits a second `fakejoin` block. It can never run, because the first `fakejoin` branch always returns. It is also wrong on its own terms: it drops the space before "joined the game" and confirms "has been fake opped". Removing it changes no behaviour but takes away a trap for anyone who edits it, thinking it is live.

Next comes `superslap`, guarded by `&& args.length != 1`. With no player given, control falls past it to the generic fallback line. That line also catches every unrecognised subcommand, and it says "&3Please specify a player!". So `/m8lb foo` tells the user to specify a player, which is misleading. I could keep the fallback text and add a special case for unknown names. The cleaner fix is to give `superslap` the same explicit `args.length == 1` check as its siblings, which keeps its current reply of "Please specify a player!". The fallback then only handles unknown subcommands and can say so, naming `args[0]` and pointing to `/m8lb` for the help listing. For `/m8lb superslap` the output stays the same. For `/m8lb foo` it changes from "Please specify a player!" to "Unknown subcommand foo! Use /m8lb for help." with the usual prefix and colours.

Callers are unaffected. The class is only registered as the executor for "m8lb", its public methods `message` and `broadcastText` keep their signatures and results, and every branch still returns true.

A test should cover these cases:
- A console sender running `tp` and `tphere` with an online target gets the players-only text and nobody is teleported.
- `broadcast` alone asks for a message.
- `chat` with a multi-word message echoes all of it.
- `superslap` alone still asks for a player.
- An unknown subcommand names itself in the reply.
- The success paths of `tp`, `tphere` and `superslap` for a player sender are unchanged.

@@ -89,6 +89,10 @@
 							+ "&c" + args[1] + " &cnot found!"));
 					return true;
 				}
+				if (!(s instanceof Player)) {
+					s.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + "&3Only players can use this command!"));
+					return true;
+				}
 				Player p = (Player)s;
 				s.sendMessage(
 						ChatColor.translateAlternateColorCodes('&', Main.prefix + "&3You have teleported to &c" + args[1] + "&e."));
@@ -106,6 +110,10 @@
 							+ "&c" + args[1] + " &cnot found!"));
 					return true;
 				}
+				if (!(s instanceof Player)) {
+					s.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + "&3Only players can use this command!"));
+					return true;
+				}
 				Player p = (Player)s;
 				s.sendMessage(
 						ChatColor.translateAlternateColorCodes('&', Main.prefix + "&3Player " + "&c" + args[1] + " &ehas been teleported to you."));
@@ -114,7 +122,7 @@
 			}
 			if (args[0].equalsIgnoreCase("broadcast")) {
 				if (args.length == 1) {
-					s.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + "&3Please specify a player!"));
+					s.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + "&3Please specify a message!"));
 					return true;
 				}
 				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&8(&cBroadcast&8) &4" + broadcastText(args)));
@@ -178,19 +186,14 @@
 					return true;
 				}
 				target.chat(message(args));
-				s.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + "&3Player " + "&c" + args[1] + " &ehas been forced to say " + args[2] + "."));
-				return true;
-			}
-			if(args[0].equalsIgnoreCase("fakejoin")) {
-				if(args.length == 1) {
-					s.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + "&3Please specify a player!"));
-					return true;
-				}
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&e" + args[1] + "&ejoined the game"));
-				s.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + "&3Player " + "&c" + args[1] + " &ehas been fake opped."));
-				return true;
-			}
-			if(args[0].equalsIgnoreCase("superslap") && args.length != 1) {
+				s.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + "&3Player " + "&c" + args[1] + " &ehas been forced to say " + message(args) + "."));
+				return true;
+			}
+			if(args[0].equalsIgnoreCase("superslap")) {
+				if(args.length == 1) {
+					s.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + "&3Please specify a player!"));
+					return true;
+				}
 				Player target = s.getServer().getPlayer(args[1]);
 				if (target == null) {
 					s.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + "&3Player "
@@ -202,7 +205,7 @@
 						ChatColor.translateAlternateColorCodes('&', Main.prefix + "&3Player " + "&c" + args[1] + " &ehas been super slapped."));
 				return true;
 			}
-			s.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + "&3Please specify a player!"));
+			s.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + "&3Unknown subcommand &c" + args[0] + "&3! Use &e/m8lb &3for help."));
 			return true;
 	    }
 		return true;
